The phone-code dropdown finds countries by substring only and returns them in the original list order. As a result, the code the user actually typed is often not the first row. Typing "20" lists "+220" ahead of "+20" if that is how the source list is ordered. Typing the code in its stored "00" form, such as "0020", finds nothing. The dropdown should put an exact code match first, then codes that start with the typed digits, then other matches. It should also accept a leading "00" as meaning "+". Today the first suggestion is often the wrong country.

Today `performFiltering` lower-cases and trims the constraint. It then walks `countryModels` and keeps every model whose `getPhone_code()`, with "00" replaced by "+", contains the query. The kept models go into `filterList` in the same order they have in the source list, and that list becomes `countryFilterModels` in `publishResults`. Nothing ranks the matches. A short query like "20" hits every code with those two digits anywhere in it, and whichever of those comes first in the source list ends up on top.

That order matters beyond what the user sees. The fragment reads `countryFilterModels.get(0)` to set the phone code and load the flag, and it loops over the filtered list by index. So whatever lands at position 0 probably becomes the chosen country in at least one path. An exact match sitting in second place is a real usability problem, not just a cosmetic one.

The second gap is the query form. Matching is done against the "+" form of the code, and the query is left as typed. A user who types the code the way it is stored, "0020", gets no hits at all, because "+20" does not contain "0020". I normalise the query so that a leading "00" becomes "+". After that, "0020" and "+20" search for the same thing. I only rewrite a leading pair. A lone "0" stays "0", and digits in the middle of the query are left alone.

For ranking, I sort each match into one of three tiers, comparing digits with any leading "+" removed from both sides:
- an exact match, where the code's digits equal the query's digits;
- a prefix match, where the code's digits start with the query's digits;
- any other match, where the code only contains the query somewhere.

The result is exact, then prefix, then the rest. Each tier keeps the source order, so ties behave as they do now. I considered sorting the filtered list with a comparator instead. Three buckets concatenated are simpler, are stable by construction, and leave the containment test itself exactly as it is. The test still uses `replace("00", "+")` as today, so the set of matched models only grows through the query normalisation. I keep `replace` rather than switching to the `replaceFirst` that `convertResultToString` uses, so that no code that matches now stops matching.

Two small helpers go at the top of `ItemFilter`. One normalises the query; the other strips a leading "+". The empty-constraint branch and `publishResults` do not change. The comments in the file header, the class javadoc and the filtering loop describe matching as plain containment, so I update them to mention the ranking and the "00" form.

Here is an example with a source list in the order "00220", "0020", "00212". Today the query "20" keeps "+220" and "+20", in that order, and drops "+212", so position 0 is "00220". With the change, "0020" has digits "20", an exact match, so it goes first. "00220" has digits "220", which contains "20" but does not start with it, so it goes third. The list becomes "0020", "00220". The query "0020" gives an empty list today. With the change it becomes "+20" and matches only "0020", since neither "+220" nor "+212" contains "+20". The query "+2" puts all three codes in the prefix tier, so the order is the same as today.

There are a few edge cases. A constraint of only spaces is non-empty before the trim, so it takes the filtering branch with an empty query. Every code contains "", no code's digits equal "", and every code starts with "", so all models land in the prefix tier in source order, which matches today's behaviour. A query of just "+" works the same way, since its digits are empty. Models with a null code are still skipped. Tests should pin down three things: the "20" reordering above, the "0020" query returning the "+20" country, and the "+2" and blank-query cases keeping the source order.

@@ -2,7 +2,8 @@
  * Backs a country phone-code dropdown with flags and filters it by what the user types.
  * countryModels stays the full list passed in, while countryFilterModels is the subset that
  * getCount, getItem and getView actually use. ItemFilter builds that subset on a worker thread in
- * performFiltering and swaps it in on the UI thread in publishResults. Picking a row puts the
+ * performFiltering and swaps it in on the UI thread in publishResults. Matches are ranked: an exact
+ * code first, then codes starting with the typed digits, then the rest. Picking a row puts the
  * code's "+" form into the field.
  */
 package com.app.addresume.adapter;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Phone-code dropdown with flags, filtered on the "+" form of the code; countryModels holds the full list and countryFilterModels the shown subset.
+ * Phone-code dropdown with flags, filtered on the "+" form of the code and ranked exact, prefix, then other matches; countryModels holds the full list and countryFilterModels the shown subset.
  */
 public class PhoneCodeAdapter extends ArrayAdapter<CountryModel> implements Filterable {
     private LayoutInflater inflater;
@@ -88,6 +89,20 @@
     }
 
     private class ItemFilter extends Filter {
+        // Accepts the query in the stored "00" form as well, so "0020" looks for "+20".
+        private String normalizeQuery(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase().trim();
+            if (query.startsWith("00")) {
+                query = "+" + query.substring(2);
+            }
+            return query;
+        }
+
+        // Drops a leading "+", so "+20" and "20" compare as the same digits.
+        private String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
+
         // The field shows the chosen country's code in "+" form, "+20" for "0020".
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -98,16 +113,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
-                List<CountryModel> filterList = new ArrayList<>();
-                // The query is lower-cased and trimmed, so " +20 " matches like "+20". Matching is
-                // against the code's "+" form: typing "+2" keeps "0020" because it reads "+20",
-                // and typing "20" keeps it too.
-                String query = constraint.toString().toLowerCase().trim();
+                List<CountryModel> exactList = new ArrayList<>();
+                List<CountryModel> prefixList = new ArrayList<>();
+                List<CountryModel> containsList = new ArrayList<>();
+                // The query is lower-cased and trimmed, so " +20 " matches like "+20", and a
+                // leading "00" counts as "+". Matching is against the code's "+" form: typing "+2",
+                // "20" or "0020" keeps "0020" because it reads "+20". Exact codes come first, then
+                // codes starting with the typed digits, then the rest, each in source order.
+                String query = normalizeQuery(constraint);
+                String queryDigits = withoutPlus(query);
                 for (CountryModel model : countryModels) {
-                    if (model.getPhone_code() != null && model.getPhone_code().replace("00", "+").toLowerCase().contains(query)) {
-                        filterList.add(model);
+                    if (model.getPhone_code() == null) {
+                        continue;
+                    }
+                    String code = model.getPhone_code().replace("00", "+").toLowerCase();
+                    if (!code.contains(query)) {
+                        continue;
+                    }
+                    String codeDigits = withoutPlus(code);
+                    if (codeDigits.equals(queryDigits)) {
+                        exactList.add(model);
+                    } else if (codeDigits.startsWith(queryDigits)) {
+                        prefixList.add(model);
+                    } else {
+                        containsList.add(model);
                     }
                 }
+                List<CountryModel> filterList = new ArrayList<>(exactList);
+                filterList.addAll(prefixList);
+                filterList.addAll(containsList);
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
             } else {
